Going back from a sub-category listing can trap the user. When the category pager is shown again it reports its current page once more, and if that entry has sub-categories the same listing opens straight away on top. Pressing back then leads nowhere useful.

Selecting an entry with sub-categories should open its listing once. A page that is only reported again must not reopen it, while moving to another entry and returning should open it as today. The very first page must still open its listing on arrival. Category view logging stays unchanged. Fragments created without arguments may keep today's behaviour.

The last part of onPageSelected asks one question only: does the entry at position i have children? If it does, a CategoryProductsFragment is shown for it, every time the callback runs. That treats each call as a deliberate move by the user. ViewPager2 does not promise that. It also calls onPageSelected when its list has just been populated, so that listeners learn the starting page. A pager whose view is built again therefore announces the page it already stood on.

That matters here because of what the branch does. Showing the listing probably replaces the current screen and puts it on the back stack; the true passed to AppUtils.showFragment suggests so, though I still have to check it. Going back then probably rebuilds the pager's view, the pager reports the restored page, hasChildren() is true again and the same listing covers the screen. The user can only escape by being quicker than the pager.

I need a memory of which entry has already had its listing opened, and it has to outlive the view. A field on the listener is the obvious candidate, but the fragment registers a fresh CategoryMenuListener on binding.pager, so the field would probably be empty exactly when it is needed. Comparing the new position with the last known one is tempting too, but a position that starts at zero cannot tell a first arrival at page zero from a repeat, and a first entry with children would stop opening. The fragment's arguments fit better: they belong to the same fragment instance across view rebuilds, and the framework saves them with the fragment if the process is killed. I store the menu id there rather than the position, so a different entry that turns up at the same position after a menu reload still opens.

Take position 2 with menu id "120" and children. Today the first report opens the listing for "120", and the report after going back opens it again, and so on each time. With the new lines the first report finds no remembered id, opens the listing and remembers "120". The report after going back finds "120" equal to the entry's id and opens nothing, so the user stays on the pager.

The memory also has to end when the user moves on. Suppose the user goes from "120" to position 1, id "115", without children. That selection sets the remembered id to null, so returning to position 2 opens "120" again, as it does now. Moving directly from "120" to another entry with children overwrites the id, and returning opens "120" once more. Two neighbouring entries sharing one menu id would count as the same entry; ids are probably unique within a menu, so I accept that.

The arguments can be null, so both helpers check for it. Without arguments nothing is remembered and the listing opens on every report, as today. I prefer that to calling setArguments late, which can throw once the fragment's state has been saved. A null menu id never matches, because the comparison first requires a remembered id, so such an entry also opens as before. The Bundle handed to the deeper listing is still a new one with the same three keys, so the remembered id does not leak into it. The logging call above this branch is untouched, so a repeated report still logs a view.

A test should call onPageSelected twice for an entry with children, using a new listener on the same fragment for the second call, and expect one listing. It should then select an entry without children, return, and expect a second listing. A third case should start at position zero with children and expect the listing on the first call. It is also worth checking on a device that the restored pager reports its restored page directly, since an intermediate report of another page would clear or replace the remembered id.

@@ -3,7 +3,8 @@
  * FilterViewModel and logs a category view for the selected menu entry. When the fragment sits
  * inside another CategoryProductsFragment, it also caches a click-origin record for that entry in
  * the app-wide state. If the selected entry has sub-categories, it opens a further
- * CategoryProductsFragment for them, which carries over the current sort mode.
+ * CategoryProductsFragment for them, which carries over the current sort mode. A page that is only
+ * reported again, as when the user comes back to the pager, does not open that fragment again.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -19,12 +20,32 @@
 
 public final class CategoryMenuListener extends ViewPager2.OnPageChangeCallback {
     /**
+     * Argument key for the menu id whose deeper listing was opened from the current page. It is
+     * kept in the fragment's arguments because this listener may not outlive the pager's view.
+     */
+    private static final String OPENED_CATEGORY_ID = "opened_category.id";
+
+    /**
      * The fragment whose view model, arguments and menu tabs each page change reads and updates.
      */
     public final CategoryProductsFragment fragment;
 
     public CategoryMenuListener(CategoryProductsFragment categoryProductsFragment) {
         this.fragment = categoryProductsFragment;
+    }
+
+    private boolean isListingOpened(String menuId) {
+        Bundle arguments = this.fragment.getArguments();
+        String openedId = arguments != null ? arguments.getString(OPENED_CATEGORY_ID) : null;
+        return openedId != null && openedId.equals(menuId);
+    }
+
+    // A null id forgets the opened listing. Without arguments nothing is remembered.
+    private void rememberOpenedListing(String menuId) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(OPENED_CATEGORY_ID, menuId);
+        }
     }
 
     @Override
@@ -53,13 +74,18 @@
             categoryProductsFragment.menuTabs.logCategoryView(((CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i)).getMenuId(), ((CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i)).getTitle());
         }
         // Entries with children open a deeper listing, passing on the entry's id, its title and
-        // the view model's sort mode.
-        if (((CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i)).hasChildren()) {
+        // the view model's sort mode. The pager also reports its current page when it is filled
+        // again, so a listing already opened from this page is not opened a second time.
+        CategoryMenu categoryMenu = (CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i);
+        if (!categoryMenu.hasChildren()) {
+            rememberOpenedListing(null);
+        } else if (!isListingOpened(categoryMenu.getMenuId())) {
             Bundle bundle = new Bundle();
-            bundle.putString("category.id", ((CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i)).getMenuId());
-            bundle.putString("category.name", ((CategoryMenu) ((FilterViewModel) categoryProductsFragment.viewModel).productItems.get(i)).getTitle());
+            bundle.putString("category.id", categoryMenu.getMenuId());
+            bundle.putString("category.name", categoryMenu.getTitle());
             bundle.putString("sort_type", ((FilterViewModel) categoryProductsFragment.viewModel).sortMode);
             AppUtils.showFragment(categoryProductsFragment.activity, CategoryProductsFragment.newInstance(bundle), true);
+            rememberOpenedListing(categoryMenu.getMenuId());
         }
     }
 }
